The case-information section stores the current date twice: once as a whole date string and again as separate day, month and year strings. Nothing links them. Every caller has to fill each part by hand, remember that the month is zero-based in the usual date helpers, and keep the parts in step with the whole date. If one is forgotten or mismatched, a form can print a day and month that belong to different dates. The section should be able to take the current date as a single value and fill the parts consistently. It should also let a caller check that the stored parts name a real day.

The current-date block holds four independent strings: CURRENT_DATE, CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY. Each has a plain setter and getter, and the comment above them says outright that setting CURRENT_DATE does not fill or update the three parts, so the caller sets each one the form needs. That is true, but it puts the bookkeeping in the wrong place. The section is the thing that knows these four fields describe one day, and it is the one place that never enforces it.

The calling side shows what this costs. The FDR builds the section by calling setCURRENT_DATE with a formatted date, then setCURRENT_DATE_DD with String.valueOf of the day, then setCURRENT_DATE_MM with String.valueOf of the month plus one. The plus one is there because the month helper counts from zero. That correction has to be remembered at every place that fills the month, and any other builder of this section has to repeat the same three or four calls in the same way. A missed part stays at its "" default. A part taken from a different Date produces a form whose split date fields disagree with the whole date.

What I want is a way to hand the section a single java.util.Date and have the day, month and year filled from it together. I also want a way to hand it both the display text and the Date in one call, so the whole date and its parts come from the same moment. The display string stays the caller's business. It is probably produced by a shared formatting utility whose exact pattern this class does not know, and it should not try to reproduce it. The split parts are simple numbers, though, and the standard library's Calendar can produce them without any new dependency.

So I am adding two things. The first is setCURRENT_DATE_PARTS(Date), which reads the date through Calendar.getInstance() in the default time zone and stores DAY_OF_MONTH, MONTH plus one and YEAR through String.valueOf. That matches what the FDR does today: no leading zeros and a month running from 1 to 12. The second is an overload, setCURRENT_DATE(String, Date), which stores the display text exactly as the one-argument setter does and then delegates to setCURRENT_DATE_PARTS. Taking a Date instead of three ints or a Calendar keeps the signature close to what callers already have in hand. The FDR already holds a Date named date when it fills these fields.

I considered having the one-argument setCURRENT_DATE parse its string and fill the parts. I rejected that for two reasons. The format of the string is not defined here, so any parsing would be a guess. It would also change what an existing call does. Today setCURRENT_DATE("...") leaves the parts alone, and a caller that sets the parts afterwards, or deliberately leaves them empty, must keep getting exactly that. The one-argument setter stays untouched, and the new behaviour lives only in the new methods.

I also considered int overloads on each part setter so callers could skip String.valueOf. That would still leave the caller responsible for the month offset and for using one Date for all three parts, which is the actual weakness. Filling all three parts from one Date in one place removes the offset from callers entirely.

A null date needs a defined result. The plain setters store null unchanged, which turns the "" default into null. For the new method I think the more useful rule is that a null Date clears all three parts back to "". That is what a never-set field looks like, so a form renders blanks instead of the literal null. The display text in the two-argument setter still follows the existing setter rule and is stored as given, null included, so the two setCURRENT_DATE forms agree on how the string itself is treated.

The second half of the feature is a way to check the parts. Once parts can come from either the new method or three hand calls, it is worth being able to ask whether the three stored strings actually name a day. getCURRENT_DATE_PARTS_AS_DATE rebuilds a Date at midnight in the default time zone from the three parts, reading the month as 1 to 12. It returns null when any part cannot be parsed. Integer.parseInt throws NumberFormatException for null, for "" and for non-numeric text, and all three cases land in the same catch.

It also returns null when the numbers do not form a real day. For this I clear the Calendar, switch it to non-lenient and set year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range, for example a day of 31 in February or a month of 0 or 13, and that exception becomes null as well. Without setLenient(false), Calendar would quietly roll 31 February into early March and hide exactly the mismatch the method is meant to expose.

Two example inputs under the old and new code. Take a Date for 5 March 2024. Today the fields only become "5", "3" and "2024" if the caller makes three separate setter calls with the right offset. Otherwise they stay "". With the new method, setCURRENT_DATE_PARTS on that Date stores "5", "3" and "2024" in one call, and getCURRENT_DATE_PARTS_AS_DATE then returns midnight on 5 March 2024. Now take the case where a caller sets CURRENT_DATE_DD to "31" and CURRENT_DATE_MM to "2" by hand with CURRENT_DATE_YYYY as "2024". Today nothing notices. With the new code the rebuild returns null, so a check can reject the section before it reaches a form.

There are a few edge cases in the time-zone handling. Calendar.getInstance() uses the default zone and locale, and the existing date helpers very probably do the same, since the FDR's values are plain day and month numbers with no zone handling at the call site. If a caller ever formats the display string in another zone near midnight, the parts could differ from the text by a day. That is a property of the caller's inputs, and the two-argument setter at least guarantees both come from the same Date. The year is stored without padding, so a year below 1000 would print with fewer than four digits. That matches String.valueOf on the current path and is not a realistic business date.

Beyond the new methods, several comments need updating. The comment over the date fields says setting CURRENT_DATE does not fill the parts. That stays true for the one-argument setter but is false for the new overload, so I am rewording it to say which setter does what. The header comment describes the class as plain string holders with no formatting. I am adding a sentence about the date filling so the header does not understate what the class does. The class needs java.util.Calendar and java.util.Date imports. Nothing else changes: no existing setter, getter, default or trace output changes, and the court-case tracing stays as it is.

Existing callers keep compiling and behaving the same. The one-argument setCURRENT_DATE call resolves to the same method, and the part setters are untouched, so the FDR's current sequence still yields the same strings and the FDR test's CURRENT_DATE assertion still holds. Moving the FDR onto the two-argument setter is a natural follow-up, but it belongs to that class.

A test should pin down several behaviours. A known Date yields unpadded day and month strings with the month counted from 1; 5 March 2024 should give "5", "3" and "2024", and December should give "12", not "11". A null Date should reset all three parts to "". The two-argument setter should store the display text verbatim while filling the parts. The rebuild should return null for "" parts, for non-numeric parts and for 31 February, and should round-trip a valid date to midnight of that day.

@@ -2,12 +2,17 @@
  * Holds the case-information section values for a generated form as plain strings, with a getter
  * and setter for each and no validation or formatting. Every field starts as an empty string, so a
  * getter returns "" until its setter runs, and a setter stores null unchanged. Only the court case
- * number accessors write trace output.
+ * number accessors write trace output. The current date's day, month and year parts can also be
+ * filled together from one Date, so that they describe the same day, and read back as a Date to
+ * check that they name a real day.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 import gov.ca.dcss.arch.common.trace.Tracer;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CSECaseInformationSectionFDO extends BaseFDO
 
@@ -133,14 +138,27 @@
 
   /**
    * The whole date and its day, month and year parts are separate fields. Setting CURRENT_DATE
-   * does not fill or update CURRENT_DATE_DD, CURRENT_DATE_MM or CURRENT_DATE_YYYY, so the caller
-   * sets each one the form needs.
+   * through the one-argument setter does not fill or update CURRENT_DATE_DD, CURRENT_DATE_MM or
+   * CURRENT_DATE_YYYY, so a caller using it sets each part the form needs. The two-argument
+   * setter and setCURRENT_DATE_PARTS fill all three parts from one Date in a single step, with
+   * the month counted from 1 and no leading zeros.
    */
   public void setCURRENT_DATE(String current_date)
   {
     CURRENT_DATE = current_date;
   }
 
+  /**
+   * Stores the display text of the current date and fills the day, month and year parts from the
+   * same Date, so the whole date and its parts come from one moment. The display text is stored
+   * as given, null included. A null date clears the three parts back to "".
+   */
+  public void setCURRENT_DATE(String current_date, Date date)
+  {
+    CURRENT_DATE = current_date;
+    setCURRENT_DATE_PARTS(date);
+  }
+
   public String getCURRENT_DATE()
   {
     return CURRENT_DATE;
@@ -174,6 +192,65 @@
   public String getCURRENT_DATE_YYYY()
   {
     return CURRENT_DATE_YYYY;
+  }
+
+  /**
+   * Fills CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY from one Date, read in the
+   * default time zone. The day and month carry no leading zero and the month runs from 1 to 12,
+   * so 5 March 2024 gives "5", "3" and "2024". CURRENT_DATE itself is left as it is. A null date
+   * sets all three parts to "".
+   */
+  public void setCURRENT_DATE_PARTS(Date date)
+  {
+    if (date == null)
+    {
+      CURRENT_DATE_DD = "";
+      CURRENT_DATE_MM = "";
+      CURRENT_DATE_YYYY = "";
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    CURRENT_DATE_DD = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    // Calendar.MONTH counts from 0; the form counts from 1.
+    CURRENT_DATE_MM = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    CURRENT_DATE_YYYY = String.valueOf(calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Rebuilds the day described by CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY as a Date
+   * at midnight in the default time zone, reading the month as 1 to 12. Returns null when any
+   * part is null, empty or not a whole number, or when the three do not name a real day, such as
+   * a day of "31" with a month of "2".
+   */
+  public Date getCURRENT_DATE_PARTS_AS_DATE()
+  {
+    int day;
+    int month;
+    int year;
+    try
+    {
+      day = Integer.parseInt(CURRENT_DATE_DD);
+      month = Integer.parseInt(CURRENT_DATE_MM);
+      year = Integer.parseInt(CURRENT_DATE_YYYY);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // A lenient calendar would roll 31 February into March instead of rejecting it.
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try
+    {
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
